A damaged configuration source can crash the app. If the stored API-environment data for the selected key is truncated or otherwise not valid JSON, or is valid JSON of the wrong shape, loading the BeeWorks configuration throws instead of using the bundled asset. A bundled asset saved with a UTF-8 byte order mark fails to parse the same way. Damaged or unusable stored data should count as absent, so the bundled configuration is used. A byte order mark should be tolerated. If neither source is usable, the current configuration should be kept, as it already is for an unreadable asset.

Today reInitBeeWorks picks one JSON string and hands it straight to Gson. If a test API key is selected and its stored data is non-empty, that string is used. Only when it is empty does the code read the bundled asset through getBeeWorksJson. The result of new Gson().fromJson(json, BeeWorks.class) is then checked for null only. That check covers the empty-string case, because Gson returns null for an empty document. The existing comment says so, and it is the path taken when the asset cannot be read.

What it does not cover is text that is present but not a BeeWorks object. Gson reports that by throwing JsonSyntaxException, an unchecked subclass of JsonParseException. Nothing in reInitBeeWorks catches it, so it escapes to whichever caller started the load. The application start-up path calls reInitBeeWorks with a listener, and many places call BeeWorks.getInstance().config during normal use. A bad stored environment therefore turns into a crash on one of those paths. It also skips the writes to AtworkConfig and the listener call, because they come after the parse.

The stored data really can be bad. It is written from the API setting screen and can hold whatever was saved there. The bundled asset is copied into it verbatim as the default environment, so any quirk of the asset text ends up there too. Take a stored value that was cut off mid-way, for example {"config": {. Under the present lines it is non-empty, so the asset is never consulted and Gson throws. The same holds for well-formed JSON of the wrong shape, such as [] or a bare string. Gson cannot map those onto BeeWorks and throws as well.

The byte order mark is the second case. getBeeWorksJson decodes the asset as UTF-8 and returns the text unchanged, so a file saved with a BOM yields a string whose first character is U+FEFF. Gson does not treat that character as whitespace, so the document does not start with an object and the parse fails. Such a file looks perfectly normal in most editors, which makes the failure hard to spot.

The outcome I want follows the fallback order the class already documents. Stored data for the selected key comes first and the bundled asset second. "Unusable" should mean empty, malformed, or not a BeeWorks object, not just empty. If the asset is unusable too, the current config and appstore stay in place and are pushed into AtworkConfig again, exactly as the code does now for an empty asset.

To get there I move parsing into one small private static helper. It returns a BeeWorks or null. It returns null for empty text, and it catches JsonParseException, prints the stack trace the way getBeeWorksJson already does, and returns null. Before parsing it drops a leading U+FEFF, kept as a named character constant next to BEEWORKS_ASSET. reInitBeeWorks then tries the stored data through the helper and, if that gives null, tries the asset through the same helper. The null check that guards the assignment of config and appstore stays as it is.

I catch JsonParseException rather than JsonSyntaxException on purpose. It is the common parent, so it also covers JsonIOException, and it keeps the catch inside the Gson library the file already uses. I do not catch Exception. A programming error elsewhere in the load should still surface, and only JSON problems count as a missing source.

I considered stripping the BOM in getBeeWorksJson instead. That method is public, though. The API setting manager stores its return value as the default environment, so changing its output would change what gets saved. Doing it in the parse step also covers stored data that already carries a BOM from an earlier save. getBeeWorksJson stays untouched apart from a comment noting that it returns the text as read.

There is one visible change in behaviour beyond not crashing. Stored data consisting of the JSON literal null used to parse to null and leave the current configuration in place. Now it counts as unusable, and the asset is loaded instead. I think that is the right reading: null is no more a configuration than an empty string is, and treating the two alike is simpler to explain. Stored data that parses to an object without config or appstore, such as {}, still counts as a real configuration. It yields empty blocks, as today, because that is valid data someone chose to save.

The two examples then work out like this. With {"config": { stored under the selected key, the first attempt returns null and the asset is parsed, so the app starts on the bundled configuration. The broken entry stays in storage, so the setting screen can still show and replace it. With an asset that begins with U+FEFF followed by {"config": ..., the helper drops the first character and Gson reads the object normally. If both sources fail, loaded stays null, the previous config and appstore remain, and AtworkConfig and the listener still run.

The comments need small updates. The file header does not say when the fallback happens, and the comment above the fallback describes it as happening only for empty data, and that is no longer the whole story. The comment about keeping the current values should also name malformed input as a cause. Nothing else changes: no signature, no public name, and no stored format, because the helper only reads.

A test should pin down several cases. Malformed stored data under a selected key falls back to the asset. Stored data that is a JSON array falls back too. A BOM-prefixed asset parses to the same config as the same text without the BOM. When both sources are malformed, reInitBeeWorks does not throw, config keeps its previous values, and the listener is still called. A stored {} should still give an empty, non-null config.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed app configuration as a singleton that is built lazily on first access. A load
  * prefers the stored test API data for the currently selected environment key and falls back to
- * the bundled asset. reInitBeeWorks replaces config and appstore on the existing object. It then
+ * the bundled asset when that data is empty, malformed or not a BeeWorks object. A leading UTF-8
+ * byte order mark is ignored. reInitBeeWorks replaces config and appstore on the existing object. It then
  * copies the domain id, API url, profile and translation engine into AtworkConfig's statics and
  * calls AtworkConfig.init. Those statics change only when reInitBeeWorks runs again.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.selnotro.atwork.infrastructure.shared.dev.BeeWorksTestApiData;
 import com.selnotro.atwork.infrastructure.support.AtworkConfig;
@@ -27,6 +29,8 @@
 public class BeeWorks {
 
     private static final String BEEWORKS_ASSET = "BeeWorks.json";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static BeeWorks sInstance;
 
@@ -69,19 +73,20 @@
      * Loads the config of the current API environment in place, so holders of the singleton see the new values.
      */
     public void reInitBeeWorks(Context context, OnBeeWorksInitListener listener) {
-        String json = null;
+        BeeWorks loaded = null;
         BeeWorksTestApiData testApiData = BeeWorksTestApiData.getInstance();
         String currentKey = testApiData.getCurrentTestApiDataKeyShow(context);
         if (!TextUtils.isEmpty(currentKey)) {
-            json = testApiData.getBeeWorksTestApiData(context, currentKey);
+            // Stored test data that is empty or does not parse is treated as absent, so a broken
+            // environment entry cannot keep the config from loading.
+            loaded = parseBeeWorks(testApiData.getBeeWorksTestApiData(context, currentKey));
         }
-        // Also taken when the stored test data for the selected key is empty.
-        if (TextUtils.isEmpty(json)) {
-            json = getBeeWorksJson();
+        // Also taken when the stored test data for the selected key is empty or unusable.
+        if (null == loaded) {
+            loaded = parseBeeWorks(getBeeWorksJson());
         }
-        // Gson returns null for an empty string, for example when the asset could not be read. In
-        // that case the current config and appstore are kept.
-        BeeWorks loaded = new Gson().fromJson(json, BeeWorks.class);
+        // Neither source gave a usable object, for example when the asset could not be read or is
+        // malformed. In that case the current config and appstore are kept.
         if (null != loaded) {
             // A block set to null in the JSON is replaced by an empty object, so config and
             // appstore are never null after a load.
@@ -100,8 +105,27 @@
     }
 
     /**
+     * Parses BeeWorks JSON, ignoring a leading UTF-8 byte order mark. Returns null when the text is
+     * empty, is the JSON literal null, or cannot be read as a BeeWorks object.
+     */
+    private static BeeWorks parseBeeWorks(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        if (json.charAt(0) == BYTE_ORDER_MARK) {
+            json = json.substring(1);
+        }
+        try {
+            return new Gson().fromJson(json, BeeWorks.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the whole asset as UTF-8 in 4 KB chunks. Returns an empty string if the asset is
-     * missing or unreadable.
+     * missing or unreadable. The text is returned as read, including any byte order mark.
      */
     public static String getBeeWorksJson() {
         try (InputStream inputStream = W6sKt.getCtxApp().getAssets().open(BEEWORKS_ASSET)) {
